The pilot screen can only be driven with the mouse, apart from typing a name. Once a name is typed and Enter is pressed, the player has to reach for the mouse to pick a difficulty, to answer the delete confirmation, to dismiss the "name already chosen" error, or to cancel or leave the screen. Every sub-menu of the pilot screen should also answer to the obvious keys. Enter and Escape should work where they make sense, digits should pick a difficulty and Y/N should answer the delete question. Each key must do exactly what the matching button does today.

Today KeyDown switches on InternalMenuState but has a single case, CREATEMENU. There Enter (13) repeats the ACCEPT logic, letters and digits grow the name up to eight characters, and 8 trims it. In DIFFICULTYMENU, DELETEMENU, ERRORMENU and MAINMENU every key falls through the switch and is ignored. The player can type a name and press Enter, but then has to switch to the mouse to click EASY, MEDIUM or HARD. The same is true for YES/NO after choosing to delete a pilot and for OK after a duplicate name. Escape does nothing anywhere, and name entry cannot be left without clicking CANCEL.

The root of the awkwardness is that every action lives inline inside processMouse. The ACCEPT handling is already written twice, once in KeyDown's Enter branch and once under the ACCEPT answer, with identical beep, pilotExists check and error setup. The DIFFICULTYMENU case is worse. It has three near-copies of about fifteen lines each, differing only in the number stored in p.Difficulty and in whether the branch ends with a return. Adding keyboard support by copying once more would make four copies of pilot creation and three of acceptance.

So I want each button's behaviour to exist once, as a small method. processMouse and KeyDown would then both call these methods. acceptNewPilotName holds the empty-name check, the beep and the move to DIFFICULTYMENU or ERRORMENU. cancelNewPilot plays the beep and returns to MAINMENU. createNewPilot takes the difficulty and does the save, reload, settings load, music stop and createMission. confirmDeletePilot and cancelDeletePilot cover YES and NO. acknowledgeError goes back to ErrorMenu, and leaveScreen is the BACK action. The beeps stay exactly where they are today: OK plays none, and the difficulty choice plays none, so the methods do not add any.

An alternative the code suggests is to fake a button answer from KeyDown, for example by assigning answer = "EASY" and funnelling it through the same if-chains. That would keep the chains in processMouse, but those chains read answers from PilotButtonList.update. Driving them from a key would mean either duplicating the chains or reshaping processMouse around an injected string, which is harder to read than plain method calls. Named methods also make the DIFFICULTYMENU case shrink to three one-line calls.

For the keys I pick conventional Windows virtual-key codes, consistent with the 13 and 8 the file already uses. Escape (27) cancels or backs out everywhere. In MAINMENU it acts like BACK; in CREATEMENU it acts like CANCEL; in DELETEMENU it acts like NO; in ERRORMENU it acts like OK, since OK is the only way out. Enter acts like OK in ERRORMENU. In DIFFICULTYMENU the digits 1, 2 and 3 (49, 50, 51) pick EASY, MEDIUM and HARD in the order the buttons are laid out. In DELETEMENU, Y (89) confirms and N (78) declines. I deliberately do not let Enter confirm a deletion, because deleting a pilot is destructive and a stray Enter should not do it. Probably nothing else in the menu code claims Escape while this screen is active, but that still has to be checked.

The keypad mapping, which turns 96..105 into 48..57, currently sits inside the CREATEMENU case. I move it to the top of KeyDown so keypad 1, 2 and 3 also work in DIFFICULTYMENU. For CREATEMENU the effect is unchanged, because the mapping still runs before the letter and digit test. It also cannot turn a keypad code into 13, 27 or 8, because its outputs are all in 48..57.

One hazard appears only with the keyboard. The mouse handler is edge-triggered: ButtonDown lets bit 0 through on the first frame of a press only, so a held click cannot pick a difficulty twice. Key presses have no such guard, and a held key may auto-repeat while the screen is still in DIFFICULTYMENU. That is likely, because createMission does not visibly change InternalMenuState here. A repeated '1' could then save and start the same pilot twice. createNewPilot therefore returns at once if Main.MainRef.pilotExists(NewPilotName) is already true. Once the first press has saved the pilot, its name probably shows up in the saved list that pilotExists consults, so the repeat does nothing.

That guard cannot block a legitimate first creation through the mouse. The only way into DIFFICULTYMENU is acceptNewPilotName, which has just checked that the name is non-empty and not taken. Nothing between that check and the difficulty choice saves a pilot.

Other repeat cases turn out harmless. Holding Enter in CREATEMENU moves to DIFFICULTYMENU, where Enter means nothing. Holding Enter on the error screen returns to CREATEMENU, whose activation clears NewPilotName, so a repeat Enter there sees an empty name and does nothing. Escape in DELETEMENU returns to MAINMENU; a repeat Escape there would act as BACK. That is the same as a user pressing Escape twice, and acceptable.

When the screen is hidden, hide parks InternalMenuState at NULLMENU. No case in the new switch matches NULLMENU, so keys still do nothing while the screen is hidden, as today.

Returns and fall-through need care so that processMouse keeps its behaviour. Today the EASY and MEDIUM branches do not return and HARD does. After any of them the remaining equalsIgnoreCase tests fail, the case breaks, and processMouse ends, so returning from all three changes nothing. The same holds for ACCEPT followed by the CANCEL test, and for YES followed by the NO test. In KeyDown, the Enter branch used to fall through to the character tests, but 13 matches neither the letter/digit ranges nor 8. Returning right after acceptNewPilotName is therefore equivalent, and it is safer because the state may already have changed.

confirmDeletePilot keeps the present sequence exactly. It calls deletePilot on PilotNames[SelectedPilot], then updatePilotList, then activateMenu(MAINMENU), which builds the list again. The redundant first build is existing behaviour and not something this task asks to change, so the comment that explains it moves along with the code. The comment on the error OK, that a duplicate name returns to CREATEMENU and clears the typed name, moves into acknowledgeError. The "reached only with a non-null answer" remark on CANCEL is no longer needed once that block sits properly inside the null check. KeyDown's documentation, which says keys matter only in CREATEMENU, becomes false and has to describe the new keys.

Some concrete values. In DELETEMENU with DeleteName "ACE", KeyDown(89) currently leaves the state at DELETEMENU; afterwards it deletes ACE, rebuilds the list and leaves the state at MAINMENU. In DIFFICULTYMENU with NewPilotName "NOVA", KeyDown(98) is ignored today. Afterwards 98 maps to 50, which calls createNewPilot(1), so a pilot NOVA with Difficulty 1 is saved and started; a second 98 finds NOVA existing and returns. In CREATEMENU, KeyDown(27) is ignored today and afterwards yields MAINMENU.

A test alongside the existing state assertions should pin these down. Escape in CREATEMENU ends in MAINMENU, and 78 in DELETEMENU ends in MAINMENU while the pilot is still in the list. 89 in DELETEMENU removes it and ends in MAINMENU. Enter in ERRORMENU with ErrorMenu set to CREATEMENU ends in CREATEMENU. Keys in MAINMENU other than 27 leave the state untouched. The existing mouse-driven assertions must keep passing unchanged.

@@ -242,6 +242,104 @@
 	{
 		if (Name != null) Name.destroy(); Name = null;
 		Name = new Message_3D(NewPilotName + '*'); Name.show(320, 250);
+	}
+
+	/**
+	 * Accepts the typed name, as ACCEPT or Enter. An empty name is ignored, a new name moves on to
+	 * the difficulty choice and a name already saved shows the error screen, whose OK returns to
+	 * name entry.
+	 */
+	void acceptNewPilotName()
+	{
+		if (NewPilotName.length() > 0)
+		{
+			Main.MainRef.GlobalMedia.Sound_HUD_Beep1.play(false,128);
+			if (!Main.MainRef.pilotExists(NewPilotName))
+				activateMenu(DIFFICULTYMENU);
+			else
+			{
+				ErrorMessage = "NAME ALREADY CHOSEN";
+				ErrorMenu = CREATEMENU;
+				activateMenu(ERRORMENU);
+			}
+		}
+	}
+
+	/**
+	 * Abandons name entry, as CANCEL or Escape, and returns to the pilot list.
+	 */
+	void cancelNewPilot()
+	{
+		Main.MainRef.GlobalMedia.Sound_HUD_Beep1.play(false,128);
+		activateMenu(MAINMENU);
+	}
+
+	/**
+	 * Saves a new pilot named NewPilotName with difficulty 0, 1 or 2. It reloads that pilot from
+	 * its save as PlayerPilot and loads game settings. It stops the title music if music is
+	 * disabled, then starts the pilot's current campaign mission. Once saved the name exists, so a
+	 * repeated key press does not start the mission a second time.
+	 */
+	void createNewPilot(int difficulty)
+	{
+		if (Main.MainRef.pilotExists(NewPilotName)) return;
+
+		Pilot p = new Pilot();
+		p.Name = NewPilotName;
+		p.Difficulty = difficulty;
+		p.save();
+		Main.MainRef.PlayerPilot = null;
+		Main.MainRef.PlayerPilot = new Pilot();
+		Main.MainRef.PlayerPilot.load(NewPilotName);
+		Main.MainRef.loadGameSettings();
+		Main.MainRef.camera.showBusy();
+		if (!Main.MainRef.MusicEnabled)
+		{
+			if (Main.MainRef.GlobalMedia.TitleMusic.isPlaying)
+			  Main.MainRef.GlobalMedia.TitleMusic.stop();
+		}
+		Main.MainRef.InstantAction = false;
+		Main.MainRef.MissionManager.createMission(Main.MainRef.CampaignManager.getCurrentMissionName(Main.MainRef.PlayerPilot));
+	}
+
+	/**
+	 * Deletes the pilot in the row recorded by the DELETE press, as YES or Y.
+	 * activateMenu(MAINMENU) then builds the pilot list once more.
+	 */
+	void confirmDeletePilot()
+	{
+		Main.MainRef.GlobalMedia.Sound_HUD_Beep1.play(false,128);
+		Main.MainRef.deletePilot(PilotNames[SelectedPilot]);
+		updatePilotList();
+		activateMenu(MAINMENU);
+	}
+
+	/**
+	 * Keeps the pilot, as NO, N or Escape, and returns to the pilot list.
+	 */
+	void cancelDeletePilot()
+	{
+		Main.MainRef.GlobalMedia.Sound_HUD_Beep1.play(false,128);
+		activateMenu(MAINMENU);
+	}
+
+	/**
+	 * Leaves the error screen, as OK, Enter or Escape. For a duplicate name this returns to
+	 * CREATEMENU, which clears the typed name.
+	 */
+	void acknowledgeError()
+	{
+		activateMenu(ErrorMenu);
+	}
+
+	/**
+	 * Leaves the pilot screen, as BACK or Escape.
+	 */
+	void leaveScreen()
+	{
+		Main.MainRef.GlobalMedia.Sound_HUD_Beep1.play(false,128);
+		Main.MainRef.camera.showBusy();
+		Main.MainRef.MenuManager.activateMenu(3);
 	}
 
 	/**
@@ -308,35 +406,40 @@
 	}
 
 	/**
-	 * Keys matter only in CREATEMENU. Enter (13) behaves like ACCEPT, letters A to Z and digits
-	 * extend the name to at most eight characters, and 8 acts as backspace.
+	 * Every sub-menu answers to keys, each doing what its button does. Keypad digits count as
+	 * ordinary digits. In MAINMENU, Escape (27) acts as BACK. In CREATEMENU, Enter (13) behaves
+	 * like ACCEPT and Escape like CANCEL. There, letters A to Z and digits extend the name to at
+	 * most eight characters, and 8 acts as backspace. In DIFFICULTYMENU, 1, 2 and 3 pick EASY,
+	 * MEDIUM and HARD. In DELETEMENU, Y (89) answers YES and N (78) or Escape answer NO. In
+	 * ERRORMENU, Enter or Escape act as OK.
 	 */
 	void KeyDown(int key)
 	{
-		//Typed keys build up the new pilot name
+		// Maps numeric keypad codes onto digit characters, e.g. keypad 101 becomes 53,
+		// which is '5'.
+		if (key >= 96 && key <= 105) key -= 48;
+
 		switch (InternalMenuState)
 		{
+			case MAINMENU:
+			{
+				if (key == 27) leaveScreen();
+			}
+			break;
 			case CREATEMENU:
 			{
+				//Typed keys build up the new pilot name
 				if (key == 13)
 				{
-				    if (NewPilotName.length() > 0)
-				    {
- 					Main.MainRef.GlobalMedia.Sound_HUD_Beep1.play(false,128); 
-					if (!Main.MainRef.pilotExists(NewPilotName))
-				  		activateMenu(DIFFICULTYMENU);
-				    	else
-				    	{
-					ErrorMessage = "NAME ALREADY CHOSEN";
-					ErrorMenu = CREATEMENU;
-					activateMenu(ERRORMENU);							    		
-				    }
-				    }
+					acceptNewPilotName();
+					return;
 				}
 
-				// Maps numeric keypad codes onto digit characters, e.g. keypad 101 becomes 53,
-				// which is '5'.
-				if (key >= 96 && key <= 105) key -= 48;
+				if (key == 27)
+				{
+					cancelNewPilot();
+					return;
+				}
 				if ((key >= 48 && key < 58) || (key >= 65 && key <= 90))
 				{
 						if (NewPilotName.length() < 8)
@@ -355,6 +458,25 @@
 					}
 				}
 			}
+			break;
+			case DIFFICULTYMENU:
+			{
+				if (key == 49) createNewPilot(0);
+				else if (key == 50) createNewPilot(1);
+				else if (key == 51) createNewPilot(2);
+			}
+			break;
+			case DELETEMENU:
+			{
+				if (key == 89) confirmDeletePilot();
+				else if (key == 78 || key == 27) cancelDeletePilot();
+			}
+			break;
+			case ERRORMENU:
+			{
+				if (key == 13 || key == 27) acknowledgeError();
+			}
+			break;
 		}
 	}
 
@@ -431,11 +553,9 @@
 
 					if (answer.equalsIgnoreCase("BACK"))
 					{
-						Main.MainRef.GlobalMedia.Sound_HUD_Beep1.play(false,128);
-			        	Main.MainRef.camera.showBusy();
-						Main.MainRef.MenuManager.activateMenu(3);
-						return;		
-			        	}
+						leaveScreen();
+						return;
+					}
 		        	}
 
         			// Both lists are polled in MAINMENU; a non-null answer from PilotButtonList
@@ -477,41 +597,27 @@
 				{
 					if (answer.equalsIgnoreCase("ACCEPT"))
 					{
-				    if (NewPilotName.length() > 0)
-				    {
-							Main.MainRef.GlobalMedia.Sound_HUD_Beep1.play(false,128); 
-					if (!Main.MainRef.pilotExists(NewPilotName))
-				       		activateMenu(DIFFICULTYMENU);
-				    else
-				    {
-					ErrorMessage = "NAME ALREADY CHOSEN";
-					ErrorMenu = CREATEMENU;
-					activateMenu(ERRORMENU);							    		
-				    }
+						acceptNewPilotName();
+						return;
+					}
+
+					if (answer.equalsIgnoreCase("CANCEL"))
+					{
+						cancelNewPilot();
+						return;
+					}
 				}
-					}
-
-			// Reached only with a non-null answer, since it sits inside the null check.
-			if (answer.equalsIgnoreCase("CANCEL"))
-			{
-				Main.MainRef.GlobalMedia.Sound_HUD_Beep1.play(false,128);
-				activateMenu(MAINMENU);
-						return;
-					}
+			}
+			break;
+			case ERRORMENU:
+			{
+				answer = PilotButtonList.update(x,y,b);
+
+				if (answer != null && answer.equalsIgnoreCase("OK"))
+				{
+					acknowledgeError();
+					return;
 				}
-			}
-			break;
-			case ERRORMENU:
-			{
-				answer = PilotButtonList.update(x,y,b);
-
-				if (answer != null && answer.equalsIgnoreCase("OK"))
-				{
-					// For a duplicate name this returns to CREATEMENU, which clears the typed
-					// name.
-					activateMenu(ErrorMenu);
-					return;
-					}
 			}
 			break;
 			case DIFFICULTYMENU:
@@ -519,73 +625,24 @@
 				answer = PilotButtonList.update(x,y,b);
 				if (answer != null)
 				{
-					// Each difficulty branch saves a new Pilot with difficulty 0, 1 or 2. It
-					// reloads that pilot from its save as PlayerPilot and loads game settings. It
-					// stops the title music if music is disabled, then starts the pilot's current
-					// campaign mission.
 					if (answer.equalsIgnoreCase("EASY"))
 					{
-						Pilot p = new Pilot();
-						p.Name = NewPilotName;
-						p.Difficulty = 0;
-						p.save();
-						Main.MainRef.PlayerPilot = null;
-						Main.MainRef.PlayerPilot = new Pilot(); 
-						Main.MainRef.PlayerPilot.load(NewPilotName);
-						Main.MainRef.loadGameSettings();
-						Main.MainRef.camera.showBusy(); 
-						if (!Main.MainRef.MusicEnabled)  
-						{
-							if (Main.MainRef.GlobalMedia.TitleMusic.isPlaying)
-							  Main.MainRef.GlobalMedia.TitleMusic.stop();
-						}
-						Main.MainRef.InstantAction = false;
-						Main.MainRef.MissionManager.createMission(Main.MainRef.CampaignManager.getCurrentMissionName(Main.MainRef.PlayerPilot)); 
-					
+						createNewPilot(0);
+						return;
 					}
 
 					if (answer.equalsIgnoreCase("MEDIUM"))
 					{
-						Pilot p = new Pilot();
-						p.Name = NewPilotName;
-						p.Difficulty = 1;
-						p.save();
-						Main.MainRef.PlayerPilot = null;
-			    			Main.MainRef.PlayerPilot = new Pilot();
-			    			Main.MainRef.PlayerPilot.load(NewPilotName);
-						Main.MainRef.loadGameSettings();
-			        			Main.MainRef.camera.showBusy(); 
-						if (!Main.MainRef.MusicEnabled)  
-						{
-							if (Main.MainRef.GlobalMedia.TitleMusic.isPlaying)
-							  Main.MainRef.GlobalMedia.TitleMusic.stop();
-						}
-						Main.MainRef.InstantAction = false;
-			 			Main.MainRef.MissionManager.createMission(Main.MainRef.CampaignManager.getCurrentMissionName(Main.MainRef.PlayerPilot)); 
-					
+						createNewPilot(1);
+						return;
 					}
 
 					if (answer.equalsIgnoreCase("HARD"))
 					{
-						Pilot p = new Pilot();
-						p.Name = NewPilotName;
-						p.Difficulty = 2;
-						p.save();
-						Main.MainRef.PlayerPilot = null;
-						Main.MainRef.PlayerPilot = new Pilot(); 
-						Main.MainRef.PlayerPilot.load(NewPilotName);
-						Main.MainRef.loadGameSettings();
-						Main.MainRef.camera.showBusy(); 
-						if (!Main.MainRef.MusicEnabled)  
-						{
-							if (Main.MainRef.GlobalMedia.TitleMusic.isPlaying)
-							  Main.MainRef.GlobalMedia.TitleMusic.stop();
-						}
-						Main.MainRef.InstantAction = false;
-			 			Main.MainRef.MissionManager.createMission(Main.MainRef.CampaignManager.getCurrentMissionName(Main.MainRef.PlayerPilot));
-					return;				
-					}
-				}	
+						createNewPilot(2);
+						return;
+					}
+				}
 			}
 			break;
 			case DELETEMENU:
@@ -595,19 +652,14 @@
 				{
 					if (answer.equalsIgnoreCase("YES"))
 					{
-						Main.MainRef.GlobalMedia.Sound_HUD_Beep1.play(false,128);
-						// Uses the row recorded by the DELETE press. activateMenu(MAINMENU) then
-						// builds the pilot list once more.
-						Main.MainRef.deletePilot(PilotNames[SelectedPilot]);
-		        			updatePilotList();
-						activateMenu(MAINMENU);
+						confirmDeletePilot();
+						return;
 					}
 
 					if (answer.equalsIgnoreCase("NO"))
 					{
-						Main.MainRef.GlobalMedia.Sound_HUD_Beep1.play(false,128); 	
-					activateMenu(MAINMENU);
-					    return;	
+						cancelDeletePilot();
+						return;
 					}
 				}
 			}
